Several tests in the runtime suite leave things behind when they finish, and some only clean up if every assertion passes. The app-id test restores APP_ID only on success, so one failed assertion leaves the next tests under "otherAppId". The stream-copy and move tests open file streams they never close. The timeout check closes accepted sockets before its acceptor thread may have stored one, in a plain list shared across threads. The Source test leaves its file registered on the shared backend. Each test should release what it touched, even when it fails.

The runtime suite promises in its header that each test starts fresh and that the one test touching global LeapCloud state puts APP_ID back before it returns. Several tests only partly keep that promise. None of these gaps makes a passing test fail. They make one failure spread into others, or they leave open handles and threads that the TemporaryFolder rule and the JVM then have to deal with.

The clearest case is differentAppIdClearsLocalData. It calls LeapCloud.initialize with "otherAppId" and then runs five assertions. The re-initialize with APP_ID and CLIENT_KEY comes after them as a plain statement. If assertFalse(state.exist()) fails, for example, the method throws and never reaches the restore. Every later test that builds on BackendTest then runs with getApplicationId() returning "otherAppId" and a data directory that was cleared for a different app. The report shows a cascade instead of one failure. The fix is to put everything after the first initialize inside a try and move the restore into its finally. The first initialize with APP_ID stays outside, because if it throws there is nothing to undo. Wrapping the ShadowEnvironment call as well would gain nothing, since the restore already depends on the context and the app id.

requestErrorsBecomeLCExceptions has a real race in its silent-server part. The acceptor thread calls silent.accept() and adds the socket to an ArrayList. The main thread walks that same list to close the sockets as soon as send returns. Nothing orders the add before the walk. The client's connection can sit in the listener's backlog while the acceptor has not yet returned from accept, so the loop can find the list empty. The socket accepted a moment later is then never closed. The ArrayList is also written on one thread and read on another with no synchronization. And if assertTrue(timeout instanceof LCTimeoutException) fails, the closing loop is skipped entirely.

The better order is to close the listener first, join the acceptor, and only then close whatever it accepted. Closing the listener guarantees that an acceptor still blocked in accept wakes with an exception, which its catch already ignores. After the join, the list holds every socket the thread will ever add. I declare accepted as a CopyOnWriteArrayList, which is already imported, so the hand-off between threads is safe even if the join times out. The acceptor goes into a local declared before an outer try. The inner try-with-resources owns the listener, and the outer finally joins for up to five seconds and closes the sockets. That matches the five-second bound the ends helper uses elsewhere in the file. acceptor starts out null so the finally can handle the case where new ServerSocket(0) itself throws. The lambda captures only silent and accepted, both effectively final, so assigning acceptor inside the block is fine.

In filesReadBackWhatWasWritten, the file streams are created inline: new FileInputStream(source) and new FileOutputStream(target, true) as arguments, then partly and another FileInputStream. None of them is closed in the test. copyLargeTo may close its arguments, but the test should not rest on that, and partly in particular is written to before the copy. Open descriptors on files in the TemporaryFolder keep the rule's delete from working on platforms that refuse to delete open files. They also leak one descriptor per run in any case. I use try-with-resources for both copies. Closing a FileInputStream or FileOutputStream twice is harmless, so this is correct whether or not copyLargeTo already closes them.

I keep each read(target) assertion after its try block. The streams are then closed when the bytes are read back, and the check no longer depends on FileOutputStream being unbuffered.

The expected values do not change. Source holds "body". Target holds "head" before the append copy, so reading target gives "headbody". For the second copy, target is truncated, "head" is written through partly, and the copy continues at byte 4, so reading gives "headbody" again. The assertions compare the same strings as before. Only the point where the streams are released moves.

synchronizedHandlesCopyAndMoveWithoutHanging ends with FileUtils.readString(a.getInputStream()). It is the same pattern: the stream comes from the handle and is never closed, and it points at the moved file d inside the temporary root. I bind it in a try-with-resources as an InputStream and assert inside the block. That needs a java.io.InputStream import, which sits next to the other java.io imports. getInputStream probably returns an InputStream, given that readString takes its result. If it returns a narrower stream type, the assignment still compiles.

readStringKeepsCharactersSplitAcrossReads puts an entry under "euros.txt" into FilesApi.publicFiles. That map is static and probably shared by every test that talks to the backend's file server. The entry outlives the test. A later test that lists public files, or that expects "euros.txt" to be absent, would see 9001 bytes of euro signs it never put there. I wrap the Source.fromURL assertion in a try and remove the key in finally. publicFiles is probably a Map, so remove with the key is the matching call to put. If it were any other collection, the put with a key and a value would not compile in the first place.

Some things I deliberately leave alone. The send helper reads error[0] right after sendJsonObject returns. Its comment already states that it relies on the call being synchronous, so that is a stated assumption, not an oversight. The ends helper already uses daemon threads and one shared deadline. The cache tests write only inside tmp folders that the rule removes. No assertion is dropped or loosened anywhere. Each test checks exactly what it checked before and now releases what it opened.

Several comments have to follow. The comment in the silent-server block says the accepted sockets are closed first and the listener after. That becomes false, so I rewrite it to describe closing the listener, joining the acceptor and then closing the sockets. The restore comment in the app-id test moves into the finally and says it runs even when an assertion fails. The header sentence about re-initializing "before it returns" stays true, now on every path.

The property that matters here is isolation, not a new behaviour of the library. The way to pin it down is to make one assertion in the app-id test fail on purpose and watch the following tests still run under APP_ID. A descriptor count taken around the file tests should come back to where it started.

@@ -44,6 +44,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
@@ -82,25 +83,28 @@
 
         // The same app id keeps everything, and a mounted sdcard gets its copy.
         LeapCloud.initialize(context, APP_ID, CLIENT_KEY);
-        // With APP_ID unchanged, the seeded file is still there and the backup file holds the same
-        // id.
-        assertTrue(state.exist());
-        assertEquals(APP_ID, LeapCloud.getAppIdBackupFile().tryReadString());
-
-        // Another app id clears it, even when only the sdcard copy is left to tell.
-        LeapCloud.getAppIdFile().delete();
-        // The primary app id file was just deleted, so only the backup copy is left to compare
-        // against the new id.
-        LeapCloud.initialize(context, "otherAppId", CLIENT_KEY);
-        assertFalse(state.exist());
-        assertNull(PreferencesUtils.getString(context, LeapCloud.getPreferencesName(), "k", null));
-        assertEquals("otherAppId", LeapCloud.getAppIdFile().tryReadString());
-        assertEquals("otherAppId", LeapCloud.getAppIdBackupFile().tryReadString());
-        assertEquals("otherAppId", LeapCloud.getApplicationId());
-
-        // Restores the app id that the other tests expect, because initialize changed shared
-        // LeapCloud state.
-        LeapCloud.initialize(context, APP_ID, CLIENT_KEY);
+        try {
+            // With APP_ID unchanged, the seeded file is still there and the backup file holds the
+            // same id.
+            assertTrue(state.exist());
+            assertEquals(APP_ID, LeapCloud.getAppIdBackupFile().tryReadString());
+
+            // Another app id clears it, even when only the sdcard copy is left to tell.
+            LeapCloud.getAppIdFile().delete();
+            // The primary app id file was just deleted, so only the backup copy is left to compare
+            // against the new id.
+            LeapCloud.initialize(context, "otherAppId", CLIENT_KEY);
+            assertFalse(state.exist());
+            assertNull(PreferencesUtils.getString(context, LeapCloud.getPreferencesName(), "k", null));
+            assertEquals("otherAppId", LeapCloud.getAppIdFile().tryReadString());
+            assertEquals("otherAppId", LeapCloud.getAppIdBackupFile().tryReadString());
+            assertEquals("otherAppId", LeapCloud.getApplicationId());
+        } finally {
+            // Restores the app id that the other tests expect, because initialize changed shared
+            // LeapCloud state. It runs even when an assertion above fails, so one failure here
+            // does not leave "otherAppId" in place for the tests that follow.
+            LeapCloud.initialize(context, APP_ID, CLIENT_KEY);
+        }
     }
 
     // ---------------------------------------------------------------- event cache
@@ -162,21 +166,32 @@
         assertEquals(100, noConnection.getCode());
 
         // A server that never answers: the synchronous wait ends in a timeout.
-        try (ServerSocket silent = new ServerSocket(0)) {
-            List<Socket> accepted = new ArrayList<>();
-            // This thread accepts one connection and never writes to it. The client connects and
-            // then waits until the 300 ms passed to send, used as the command timeout, runs out.
-            Thread acceptor = new Thread(() -> {
-                try {
-                    accepted.add(silent.accept());
-                } catch (Exception ignored) {
-                }
-            });
-            acceptor.start();
-            LCException timeout = send("http://127.0.0.1:" + silent.getLocalPort() + "/2.0/x", 300);
-            assertTrue(timeout instanceof LCTimeoutException);
-            // The accepted sockets are closed first. Leaving the try block then closes the
-            // listener, and an acceptor still blocked in accept gets an exception that is ignored.
+        // The acceptor adds on its own thread while this one closes, so the list must be safe to
+        // share between them.
+        List<Socket> accepted = new CopyOnWriteArrayList<>();
+        Thread acceptor = null;
+        try {
+            try (ServerSocket silent = new ServerSocket(0)) {
+                // This thread accepts one connection and never writes to it. The client connects
+                // and then waits until the 300 ms passed to send, used as the command timeout,
+                // runs out.
+                acceptor = new Thread(() -> {
+                    try {
+                        accepted.add(silent.accept());
+                    } catch (Exception ignored) {
+                    }
+                });
+                acceptor.start();
+                LCException timeout = send("http://127.0.0.1:" + silent.getLocalPort() + "/2.0/x", 300);
+                assertTrue(timeout instanceof LCTimeoutException);
+            }
+        } finally {
+            // Leaving the inner try closed the listener, so an acceptor still blocked in accept
+            // gets an exception that is ignored. Joining it first means every socket it accepted
+            // is in the list before the sockets are closed, whether the assertion held or not.
+            if (acceptor != null) {
+                acceptor.join(5000);
+            }
             for (Socket socket : accepted) {
                 socket.close();
             }
@@ -210,14 +225,20 @@
         Files.write(source.toPath(), "body".getBytes(StandardCharsets.UTF_8));
         Files.write(target.toPath(), "head".getBytes(StandardCharsets.UTF_8));
         // The output was opened in append mode, so it already sits after head, and the copy is
-        // expected to follow it.
-        FileUtils.copyLargeTo(new FileInputStream(source), new FileOutputStream(target, true));
+        // expected to follow it. Both streams are closed before target is read back, whether or
+        // not copyLargeTo closes them itself.
+        try (FileInputStream in = new FileInputStream(source);
+             FileOutputStream out = new FileOutputStream(target, true)) {
+            FileUtils.copyLargeTo(in, out);
+        }
         assertEquals("headbody", read(target));
         // Opening without append truncates target. Writing head then moves the stream to byte 4,
         // and the second copy must go on from there to give headbody again.
-        FileOutputStream partly = new FileOutputStream(target);
-        partly.write("head".getBytes(StandardCharsets.UTF_8));
-        FileUtils.copyLargeTo(new FileInputStream(source), partly);
+        try (FileInputStream in = new FileInputStream(source);
+             FileOutputStream partly = new FileOutputStream(target)) {
+            partly.write("head".getBytes(StandardCharsets.UTF_8));
+            FileUtils.copyLargeTo(in, partly);
+        }
         assertEquals("headbody", read(target));
     }
 
@@ -264,7 +285,10 @@
         // still a.
         assertTrue(a.moveTo(d));
         assertTrue(a.exist());
-        assertEquals("a", FileUtils.readString(a.getInputStream()));
+        // The stream on the moved file is closed once read, so the folder can be removed after.
+        try (InputStream in = a.getInputStream()) {
+            assertEquals("a", FileUtils.readString(in));
+        }
     }
 
     // ---------------------------------------------------------------- shared utilities
@@ -318,7 +342,13 @@
         // The key euros.txt matches the path in the URL below, which Source.fromURL reads through
         // the backend's file server.
         FilesApi.publicFiles.put("euros.txt", file);
-        assertEquals(text, Source.fromURL(backend.fileServer() + "/files/euros.txt").readString());
+        try {
+            assertEquals(text, Source.fromURL(backend.fileServer() + "/files/euros.txt").readString());
+        } finally {
+            // publicFiles is shared by the tests that use the backend, so the entry goes once this
+            // test is done with it.
+            FilesApi.publicFiles.remove("euros.txt");
+        }
     }
 
     // ---------------------------------------------------------------- helpers
